The FAQ entries in the help centre give almost nothing to work with when they misbehave. A header click leaves no record of which entry was clicked or what was open at that moment. An answer can appear or vanish silently, and a title or answer that is blank in the current language goes unnoticed. If an entry is requested with a bad index, the exception says nothing about the open entry or the locale. Please make these situations traceable in the console output and in the exception message, without changing how the entries look or behave.

An FAQ entry depends on state that it does not own: the item list, the shared expandedIndex and the current locale. When an answer does not open, closes unexpectedly or shows up empty, the first question is which of these three had which value. Nothing in the lines I am touching records any of them, so the only way to find out is to attach a debugger at the right moment.

The click is the first gap. The remember block hands back a bare ToggleExpandAction, so a tap on the header runs it and leaves no trace. If an entry seems dead, I cannot tell whether the tap never arrived or whether it arrived and the toggle did something unexpected. I want a line that holds the clicked index, the value of expandedIndex and the scroll position of the list, because the action also receives listState and therefore probably scrolls.

I write that line before the toggle runs. I would like to log the resulting state as well, but the action also receives a CoroutineScope, so part of its work is probably asynchronous. A value read directly after the call could therefore be misleading. The state before the click is certain, and the visible outcome can be recorded where the body actually appears.

For an example, take entry 2 clicked while entry 0 is open and the list is at its top. Today the toggle runs and the console stays empty. With the new callback, the console first gets "HelpCentreFaqItem: header clicked: index=2, expandedIndex=0, firstVisibleItem=0, scrollOffset=0", and then the same toggle runs with the same four arguments.

The callback has to stay a remembered object, because the existing comment promises clickable the same callback across recompositions. I build the logging lambda inside the same remember block with the same three keys, so that promise holds. The lambda can outlive the instance that created it, since the screen constructs HelpCentreFaqItem itself and may do so again on recomposition. For that reason the click line reads only index, expandedIndex and listState. It leaves out the item count, which could come from an outdated list.

The second gap is the body. AnimatedVisibility composes its content when the entry opens and drops it once the exit animation is over, so a DisposableEffect inside it follows the real lifetime of the answer. It logs when the body enters the composition and again when it is disposed. Logging directly in the composable would be simpler, but it would repeat the line on every recomposition, and a pair of lines per opening is what makes the output readable.

A body can be disposed for two reasons, and telling them apart is the useful part. If expandedIndex no longer equals index at disposal, the entry has been collapsed, perhaps because another one was opened. If it still equals index, the entry has left the composition while expanded, for example by being scrolled away or because the screen was closed. The removal line names the reason and the value of expandedIndex. A quick collapse and reopening before the exit animation ends produces no removal line, which is correct because the body never left, and the click lines still show both taps.

The third gap is blank text. The title goes straight into Text, and an empty string renders as an empty header without any complaint. I check the title next to that Text and the content inside AnimatedVisibility, so an answer is only reported when somebody has opened it. With index 4, locale "he" and a title of "", the present code stays silent. The new code prints "HelpCentreFaqItem: warning: blank title for index=4, locale=he". A title with visible characters prints nothing.

Both checks run in a LaunchedEffect keyed on the index, the locale and the text, so they run again after a language switch or when the text itself changes, but not on unrelated recompositions. An entry that leaves the list and comes back is checked again and may repeat its warning, which I accept because it avoids keeping a record of past warnings. The locale is copied into a local value first, so the warning names the locale of the composition that launched the effect. The lines never contain the title or the answer itself, because the index and locale are enough to find it.

The last gap is the lookup. items[index] throws for a bad index, and the wording of the message is left to the List implementation, which knows nothing about expandedIndex or the locale. I use getOrNull and throw IndexOutOfBoundsException myself, so the exception type stays the same and only the message changes. For index 5 with five items, nothing open and locale "en", it reads "FAQ entry index 5 is outside the 5 loaded items (expandedIndex=null, locale=en)". Returning early instead would hide a caller bug behind a missing row, so I do not do that. The class comment mentions items[index] and has to follow.

For the output I use println with one fixed prefix. I do not know of a logger that this code could share, and println needs no new dependency, while the prefix makes the lines easy to filter. If the project has a logging facade, only the one small function that prints would have to change. The output is not limited to debug builds, which is tolerable because it follows user actions and missing texts rather than frames.

A test should pin down that an index equal to items.size still raises IndexOutOfBoundsException, now with the index, the size, expandedIndex and the locale in the message. A Compose UI test with captured output could check that one click yields exactly one click line and still toggles the entry. It should also cover both removal reasons, as well as a blank title that warns once and is checked again after a locale change.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -51,9 +53,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Starts every diagnostic line of this file, so the lines can be filtered in the output.
+private const val FAQ_ITEM_LOG_TAG = "HelpCentreFaqItem"
+
+private fun logFaqItem(message: String) {
+    println("$FAQ_ITEM_LOG_TAG: $message")
+}
+
 /**
- * Content must be called with an index inside items, since items[index] throws
- * IndexOutOfBoundsException otherwise.
+ * Logs a warning when a localized FAQ text is missing or blank. Only the index and the locale are
+ * logged, never the text itself.
+ */
+private fun warnIfFaqTextBlank(part: String, text: CharSequence?, index: Int, locale: String) {
+    if (text.isNullOrBlank()) {
+        logFaqItem("warning: blank $part for index=$index, locale=$locale")
+    }
+}
+
+/**
+ * Content must be called with an index inside items. Otherwise it throws an
+ * IndexOutOfBoundsException whose message holds the index, the number of items, the expanded index
+ * and the locale.
+ *
+ * Header clicks, bodies that appear or disappear, and blank texts are logged to the console.
  */
 class HelpCentreFaqItem(
     private val items: List<AllFAQ>,
@@ -67,7 +89,11 @@
 ) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
-        val item = items[index]
+        // Same exception type as items[index], but with the state needed to trace a bad index.
+        val item = items.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "FAQ entry index $index is outside the ${items.size} loaded items " +
+                "(expandedIndex=${expandedIndex.value}, locale=${currentLocale.value})"
+        )
         // With expandedIndex holding 3, only the entry at index 3 gets true and shows the collapse
         // icon. With null, every entry gets false.
         val isExpanded = expandedIndex.value == index
@@ -85,12 +111,23 @@
         val clickHandler = remember(index, scope, listState) {
             // Keyed on index, scope and listState, so clickable receives the same callback object
             // across recompositions unless one of those changes.
-            ToggleExpandAction(
+            val toggleAction = ToggleExpandAction(
                 index,
                 scope,
                 expandedIndex,
                 listState
             )
+            // Logged before the toggle runs, so expandedIndex is the value that the click found.
+            // This lambda can outlive the instance that built it, so it must not read items.
+            val loggedToggle: () -> Unit = {
+                logFaqItem(
+                    "header clicked: index=$index, expandedIndex=${expandedIndex.value}, " +
+                        "firstVisibleItem=${listState.firstVisibleItemIndex}, " +
+                        "scrollOffset=${listState.firstVisibleItemScrollOffset}"
+                )
+                toggleAction()
+            }
+            loggedToggle
         }
         // Only the bottom padding is scaled. For example, a scale of 1.5 gives a 12dp gap below
         // each entry.
@@ -117,6 +154,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
+                // Keyed on everything the warning depends on, so it is not repeated on unrelated
+                // recompositions.
+                val titleLocale = currentLocale.value
+                LaunchedEffect(index, titleLocale, title) {
+                    warnIfFaqTextBlank("title", title, index, titleLocale)
+                }
                 // weight(1f) gives the title the width left after the icon, so a long title wraps
                 // instead of pushing the icon out of the row.
                 Text(
@@ -145,6 +188,27 @@
 
             // Expanded Content
             AnimatedVisibility(visible = expandedIndex.value == index) {
+                // Follows the real lifetime of the body, which ends after the exit animation.
+                DisposableEffect(index, expandedIndex) {
+                    logFaqItem("body shown: index=$index, locale=${currentLocale.value}")
+                    onDispose {
+                        // Still being the expanded entry means that it was scrolled away or the
+                        // screen was closed, not that it was collapsed.
+                        val reason = if (expandedIndex.value == index) {
+                            "left composition while expanded"
+                        } else {
+                            "collapsed"
+                        }
+                        logFaqItem(
+                            "body removed: index=$index, reason=$reason, " +
+                                "expandedIndex=${expandedIndex.value}"
+                        )
+                    }
+                }
+                val bodyLocale = currentLocale.value
+                LaunchedEffect(index, bodyLocale, content) {
+                    warnIfFaqTextBlank("content", content, index, bodyLocale)
+                }
                 // The body gets content already resolved for the current locale, along with the
                 // locale state and the view model for its own use.
                 HelpCentreVisibilityContent(
